On devices without an SMS app, such as many tablets, the phone book tab's proceed button tries to open an SMS composer that nothing can handle. The invite is never sent, and the screen probably crashes. When no SMS app is installed, the user should still be able to pass the invite text on through any other messaging or sharing app. If no app can take it at all, they should get a clear message.

Today `sendSmsInvite` builds an `ACTION_SENDTO` intent with an `smsto:` URI made of the comma-joined numbers. It puts the invite in the `sms_body` extra and calls `startActivity` on it without checking anything. The comment above it assumes an SMS app is there to open. On a device with no handler for `smsto:`, `startActivity` throws `ActivityNotFoundException`. Nothing in this method catches it, so the tap probably takes the activity down instead of sending anything. The users tab does not have this problem, because it goes through `ShareTask` and the server.

I ask the platform first, through `smsIntent.resolveActivity(getPackageManager())`, and start the SMS intent only when something answers. I could instead wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Asking first is cleaner, though, and it lets the fallback be chosen on purpose rather than inside an error path. When nothing resolves, a new helper opens an `ACTION_SEND` intent of type `text/plain` with the same message in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The user can then pick email, a chat app or anything else that takes text. An `ACTION_SEND` intent has no field for addressing phone numbers, so the recipients cannot travel with it. The user picks them in the target app. This is the one real loss of the fallback, and it is better than sending nothing.

The chooser itself always resolves to the system picker, so the check for a handler has to run on the inner `sendIntent`, not on the chooser. If even plain-text sharing has no handler, I show a toast through `showToast`, which is already used for the empty-selection case, instead of starting anything. The empty-selection check, the way numbers are joined, and the choice between the code and the id in the message all stay as they are. The message string is built once and passed to whichever path runs. No resource string exists for the chooser title or the new toast. For those I use plain English literals, in line with the hard-coded invite text already in this method. The comment above the SMS intent needs to mention the fallback, or it becomes misleading.

Take two selected numbers "111" and "222", with the event code "ABC". On a phone with an SMS app, both now and after the change, an SMS composer opens addressed to "smsto:111,222", with the body ending in " Event ID: ABC". On a tablet with no SMS app, the present code throws at `startActivity`. The new code instead opens a chooser holding the same body text, with no recipients filled in.

A test should pin down that, with no SMS handler present, the started intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals the invite text. It should also check that, with a handler present, the started intent is still `ACTION_SENDTO` with the `smsto:` data and the `sms_body` extra.

@@ -143,10 +143,14 @@
     				"https://goo.gl/PFMt1s" + " Event ID: " + code;
     		
     		// ACTION_SENDTO with an smsto URI opens an SMS app with the recipients filled in; the
-    		// text travels in the sms_body extra, and the user still sends it.
+    		// text travels in the sms_body extra, and the user still sends it. Devices without an
+    		// SMS app get a plain-text share chooser instead, so the invite can still go out.
     		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + sb.toString()));
     		smsIntent.putExtra("sms_body", message);
-    		startActivity(smsIntent);
+    		if(smsIntent.resolveActivity(getPackageManager()) != null)
+    			startActivity(smsIntent);
+    		else
+    			shareInviteText(message);
     	}
     }
 	
@@ -159,6 +163,23 @@
     		mShareTask = new ShareTask(users);
     		mShareTask.execute();
     	}
+	}
+
+	/**
+	 * Fallback for devices that have no SMS app: offers the invite text to any app that accepts
+	 * plain text. Recipients cannot be addressed this way, so the user picks them in that app.
+	 */
+	private void shareInviteText(String message) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+		// The chooser itself always resolves, so the check is made on the wrapped intent.
+		if(sendIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(sendIntent, "Send invite via"));
+		}
+		else {
+			showToast("No app available to send the invite");
+		}
 	}
 
 	/**
